When a builder already has a downstream builder, the only way to put another protocol behind it is add(), which drops the existing downstream chain without warning. There is no way to slot a protocol into the middle of a stack, for example directly after the first entry, while keeping what is already configured below it. Builders should offer an insert operation that places the given builder, and any chain behind it, immediately after the current one and re-attaches the old downstream chain after it. It should refuse arguments that would make the chain loop back on itself, because building would then never finish.

Today a builder keeps exactly one reference to the next builder in its private next field. add() overwrites that field and returns the argument, and the comment there says so: a second add() replaces the earlier one, and longer chains come from calling add() on the returned builder. That suits building a stack from top to bottom. It does not help once a chain exists and something has to go into the middle of it. If A already points at C and I call A.add(B), the stack becomes A then B, and C and everything behind it are silently gone. The only workaround is to rebuild the whole tail by hand, which callers usually cannot do because the builders come from elsewhere.

The stack builder probably walks the chain through getNext() to reach the end and add there, so appending to the bottom is already covered. What is missing is the middle case. I want a second public method next to add() that splices instead of replacing. Its signature should mirror add(), with the same bound on T, the same cast to AbstractProtocolBuilder and the same return of the argument, so callers can keep chaining from the inserted builder exactly as they do after add(). The method can only live on the abstract class, because the ProtocolBuilder interface is not mine to change here. That is acceptable, since add() already assumes every builder extends this class and throws a ClassCastException otherwise.

I considered changing add() itself so that it keeps the old tail. That would alter what every existing caller gets. The client builder and the tests call add() on fresh builders, where no difference shows, but the comment promises replacement and someone may rely on it. A separate operation keeps add() exactly as it is. I only extend its comment to point at the splicing alternative.

The splice itself is short. I remember this.next as the previous downstream, walk from the inserted builder along getNext() to its last builder, which is the one whose next is null, and set that builder's next to the previous downstream. Then I point this.next at the inserted builder. Because the argument may already carry a chain of its own, the old tail goes after the end of that chain and not directly after the argument, so nothing the caller configured on the inserted chain is lost. If this builder had no next yet, insert behaves like add().

The real risk is a loop. build() recurses through next, so any cycle causes a StackOverflowError at build time, far from where the mistake happened. Two ways to create one come to mind. The first is inserting this builder into itself, or a chain that leads back to it. The second is inserting a builder that is already downstream: with A then B then C, A.insert(C) would make C's next point at B, and B already points at C. Both cases are covered by one rule: no builder in the inserted chain may already appear in the chain that starts at this builder, counting this builder itself. A small package-private helper, chainContains, walks from this builder through getNext() and compares by identity. insert runs every builder of the inserted chain through it and throws IllegalArgumentException before touching any field, so a rejected call leaves both chains unchanged. The check is quadratic in chain length, but protocol stacks are a handful of entries long. One limit remains: if the argument's own chain already loops without involving this builder, the walk will not end, just as build() would not. add() has the same exposure, so I leave that alone.

Generics need some care. The field is typed with wildcards tied to R, and walking a chain crosses builders whose R and S differ. I therefore use raw AbstractProtocolBuilder locals inside insert, and wildcard types in the helper, under the same unchecked suppression that add() already carries. Field access through a raw reference works because all of this is in the same class.

Some concrete values. Start with A pointing at C. Today A.add(B) gives A, B and nothing after it. With the new method, A.insert(B) gives A, B, C, and the call returns B. If B already points at D, A.insert(B) gives A, B, D, C. With A pointing at B and B at C, A.insert(C) throws IllegalArgumentException and the chain stays A, B, C. A.insert(A) throws as well. On an A with no next, A.insert(B) gives A, B, the same as add.

Tests should pin down the splice order, including the case where the inserted builder has its own tail, and that the built entries are linked in that order both downstream and upstream. They should check that insert behaves like add on an empty next, that both cycle cases throw while leaving the chain as it was, and that add() still replaces as before.

Besides the new method and helper, the field javadoc and the comment in add() need to say that insert exists and keeps the downstream chain, and the class javadoc should mention it, so the replace-only wording does not read as the whole story. build() needs no change: its comment about the last builder having a null next stays true after a splice.

@@ -7,6 +7,9 @@
 
 /**
  * A minimal implementation of {@link ProtocolBuilder}
+ * <p>
+ * Besides {@link #add(ProtocolBuilder)}, which replaces the next builder, {@link #insert(ProtocolBuilder)} splices
+ * a builder in directly after this one and keeps the existing downstream chain behind it.
  *
  * @param <B> The builder implementation (used by the Builder fluent methods)
  * @param <D> The implementation of {@link ProtocolEntry} that this builder builds
@@ -19,7 +22,7 @@
 {
 
     /**
-     * The next builder in this protocol stack
+     * The next builder in this protocol stack. Replaced by add(..), spliced by insert(..)
      */
     private AbstractProtocolBuilder<?, AbstractProtocolEntry<?, R>, ?, R> next;
 
@@ -40,15 +43,70 @@
     public final <T extends ProtocolBuilder<?, AbstractProtocolEntry<?, R>, ?, R>> T add( @Nonnull T next )
     {
         // Only one next builder is kept, and a second add() replaces it. Longer chains are made by
-        // calling add() on the returned builder. The cast assumes the argument extends
-        // AbstractProtocolBuilder, otherwise a ClassCastException is thrown.
+        // calling add() on the returned builder, and insert() keeps the existing chain instead. The
+        // cast assumes the argument extends AbstractProtocolBuilder, otherwise a ClassCastException is thrown.
         this.next = (AbstractProtocolBuilder) next;
+        return next;
+    }
+
+    /**
+     * Insert a builder directly after this one, keeping the existing downstream chain.
+     * <p>
+     * The builder that was next to this one (with everything after it) is attached after the last builder
+     * of the inserted chain. If this builder has no next builder yet, this behaves like {@link #add(ProtocolBuilder)}.
+     *
+     * @param next builder (possibly the head of its own chain) to insert
+     * @param <T>  The interface of the inserted builder
+     *
+     * @return The inserted builder
+     *
+     * @throws IllegalArgumentException if a builder of the inserted chain is already part of this chain
+     */
+    @SuppressWarnings("unchecked")
+    public final <T extends ProtocolBuilder<?, AbstractProtocolEntry<?, R>, ?, R>> T insert( @Nonnull T next )
+    {
+        AbstractProtocolBuilder inserted = (AbstractProtocolBuilder) next;
+
+        // Refuse anything that would make the chain loop, as build() would then never end
+        for( AbstractProtocolBuilder b = inserted; b != null; b = b.getNext() ) {
+            if( chainContains( b ) ) {
+                throw new IllegalArgumentException( "Inserted builder is already part of this protocol chain" );
+            }
+        }
+
+        AbstractProtocolBuilder previous = this.next;
+        if( previous != null ) {
+            AbstractProtocolBuilder last = inserted;
+            while( last.getNext() != null ) {
+                last = last.getNext();
+            }
+            last.next = previous;
+        }
+
+        this.next = inserted;
         return next;
     }
 
     final AbstractProtocolBuilder<?, AbstractProtocolEntry<?, R>, ?, R> getNext()
     {
         return next;
+    }
+
+    /**
+     * Check whether a builder is this builder or one of the builders after it
+     *
+     * @param builder builder to look for
+     *
+     * @return true if the builder is part of the chain starting at this builder
+     */
+    final boolean chainContains( AbstractProtocolBuilder<?, ?, ?, ?> builder )
+    {
+        for( AbstractProtocolBuilder<?, ?, ?, ?> b = this; b != null; b = b.getNext() ) {
+            if( b == builder ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
